The tests for the login-data module cover only the success path for one user and one stored IV, and leave several promised behaviours unchecked. Nothing verifies that the lookups answer false when nothing at all is stored, or that a sensor with hardware but no enrolled fingerprint is refused. Nothing checks that the promise stays open until authentication succeeds. Nothing confirms that decryption uses the IV file of the user currently logged in. These cases are wanted so that a regression in any of them fails the suite and does not slip through.

Three tests check getCordovaLoginData today. Two of them assert that it resolves false: one with no stored login data, and one where login data is stored but the sensor has neither hardware nor an enrolled fingerprint. The last test does all its cryptographic setup inline. It installs the keystore provider, generates an AES key under the alias "iDirectApp", and encrypts "iDirectAppalice:s3cret". It writes the IV into the preference file "iDirectAppalice", stores the ciphertext as the token, enables the sensor, calls the module and signals success. It then expects "s3cret".

hasCordovaLoginData and isBindedTheBiometric each have one test, and both store a user id. The header comment says the lookups answer false when a piece is missing. isBindedTheBiometric is checked with the token empty. Neither lookup is checked with an empty preference store, so a change that, for example, resolved a map with a null user id would still pass.

The decryption test has two gaps. It never looks at the promise between the call and authenticationSucceeds(). Its own comment says the module must already be waiting at that point, but a module that resolved early (with false, say) and then resolved again would not be caught. Whether the second resolution wins depends on how TestPromise records results, and I would rather not rely on that. An assertNull on promise.resolved right after the call states the expectation directly. I assume TestPromise leaves resolved at null until something is resolved, which is the usual shape for such a test double and what the existing casts suggest. This sharpens the test; the final assertion on "s3cret" stays exactly as it is.

The second gap is the per-user IV file. With only "alice" stored, a module that always read one fixed file, or the first file it found, would still pass. The file name is the alias followed by the user id, so the obvious probe stores encrypted login data for two users. "alice" goes in first and "bob" second, so bob's login data replaces alice's in the default preferences, while alice's IV file stays behind under "iDirectAppalice". The module must then resolve bob's password.

To make that test cheap, I pull the setup out of the last test into helpers. One generates the key and returns the SecretKey. One takes a key, a user id and a password, and writes both the IV file and the token. One enables the sensor and returns the ShadowFingerprintManager so the test can signal success. The key generator is separate from the storing helper on purpose. The two-user test needs both users encrypted under the same key. Generating a second key under the same alias would probably replace the first, and alice's data would turn into a stale leftover for a second reason, muddying what the test actually pins down. With one key and two cipher inits, the only thing that differs between the users is the IV and the ciphertext.

Each storeEncryptedLogin call inits a fresh Cipher in ENCRYPT_MODE without an explicit IV, so the cipher picks its own. alice and bob therefore get different IVs. Take bob's plaintext "iDirectAppbob:b0bpass". It is 21 bytes, so the colon at index 13 and the first two password bytes fall in the first 16-byte block. Under CBC, a wrong IV corrupts exactly that first block. If the module decrypted bob's token with alice's IV, the prefix and colon would come out wrong and the result could not be "b0bpass". With the right IV it resolves "b0bpass". The single-user test keeps resolving "s3cret" from "iDirectAppalice:s3cret", as it does now.

For the sensor, the existing negative test leaves both hardware and enrollment off, so it cannot tell which check the module makes. I add a case that turns on setIsHardwareDetected(true) but enrolls nothing. Login data is stored, exactly as in the existing negative test, so the only missing piece is the fingerprint, and the module should resolve false. This separates "has hardware" from "has enrolled fingerprints". A module that checked only for hardware would now fail.

For the lookups, I add hasCordovaLoginDataResolvesFalseWithoutStoredLoginData and isBindedTheBiometricResolvesFalseWithoutStoredLoginData. Each calls its method on a fresh store, where nothing has been written, and asserts false. This follows the header's statement that the lookups answer false when a piece is missing, and it does not depend on how an empty string is treated.

The helpers follow the file's style: private static, the storeLogin naming pattern, and Javadoc comments like the one on storeLogin. The comments that explained the IV file name and the plaintext layout move with the code into the storing helper, so they still describe lines that exist. The "Installs the keystore provider" comment moves to the key helper. Keeping the provider install inside the key helper means every test that needs the keystore gets it, and tests that do not need it stay as they are.

Only two imports are new: assertNull from org.junit.Assert, next to assertEquals, and javax.crypto.SecretKey for the helper's return type and parameter. Everything else the helpers call is already used in the file in the same way: KeyGenerator, KeyGenParameterSpec, Cipher, Base64, Shadow.extract, RuntimeEnvironment and getSharedPreferences.

One edge case I leave untested is a failed fingerprint match. Android keeps the scan open after onAuthenticationFailed. Whether the module resolves false at that point or keeps waiting is a design decision I cannot infer from this file, and asserting either one would invent behaviour. The same goes for fields of the resolved map other than "password".

Nothing outside this test class changes. storeLogin keeps its signature and behaviour, and the existing test names and assertions are untouched. The only existing test whose body changes is the decryption test: it now goes through the helpers and gains the intermediate null check.

@@ -8,6 +8,7 @@
 package com.velleto.cordovaData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.hardware.fingerprint.FingerprintManager;
 import android.preference.PreferenceManager;
@@ -17,6 +18,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
 
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowFingerprintManager;
@@ -53,6 +55,41 @@
                 .putString("login.login_user_id", userId).putString("login.touch_id_token", token).commit();
     }
 
+    /**
+     * Generates the AES key under the alias the module decrypts with. Installing the keystore
+     * provider first lets the AndroidKeyStore KeyGenerator be obtained on the JVM.
+     */
+    private static SecretKey generateLoginKey() throws Exception {
+        keystore.AndroidKeyStoreProvider.install();
+        KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        generator.init(new KeyGenParameterSpec.Builder("iDirectApp", KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC).setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7).build());
+        return generator.generateKey();
+    }
+
+    /**
+     * Encrypts the password for the user and stores the ciphertext as the token. The preference
+     * file name is the key alias followed by the user id, and the file holds the CBC IV as
+     * unwrapped Base64 for decryption. The plaintext is the same alias-plus-user prefix, a colon,
+     * then the password; the module resolves only the part after the colon. Each call lets the
+     * cipher pick a new IV, so two users stored under one key get different IVs.
+     */
+    private static void storeEncryptedLogin(SecretKey key, String userId, String password) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        RuntimeEnvironment.getApplication().getSharedPreferences("iDirectApp" + userId, 0).edit()
+                .putString("aes_iv", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP)).commit();
+        storeLogin(userId, Base64.encodeToString(cipher.doFinal(("iDirectApp" + userId + ":" + password).getBytes()), Base64.NO_WRAP));
+    }
+
+    /** Gives the sensor hardware and one enrolled fingerprint, and returns it for signalling. */
+    private static ShadowFingerprintManager enrollFingerprint() {
+        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        return sensor;
+    }
+
     @Test
     public void hasCordovaLoginDataResolvesTheStoredUserId() {
         storeLogin("alice", "");
@@ -61,6 +98,15 @@
         module.hasCordovaLoginData(promise);
 
         assertEquals("alice", ((ReadableMap) promise.resolved).getString("login_user_id"));
+    }
+
+    @Test
+    public void hasCordovaLoginDataResolvesFalseWithoutStoredLoginData() {
+        TestPromise promise = new TestPromise();
+
+        module.hasCordovaLoginData(promise);
+
+        assertEquals(false, promise.resolved);
     }
 
     @Test
@@ -74,6 +120,15 @@
 
         assertEquals(false, unbound.resolved);
         assertEquals(true, bound.resolved);
+    }
+
+    @Test
+    public void isBindedTheBiometricResolvesFalseWithoutStoredLoginData() {
+        TestPromise promise = new TestPromise();
+
+        module.isBindedTheBiometric(promise);
+
+        assertEquals(false, promise.resolved);
     }
 
     @Test
@@ -96,33 +151,49 @@
 
         assertEquals(false, promise.resolved);
     }
+
+    @Test
+    public void getCordovaLoginDataResolvesFalseWithHardwareButNoEnrolledFingerprint() {
+        // Only the enrollment is missing here: the login data is complete and the sensor reports
+        // hardware.
+        storeLogin("alice", "dG9rZW4=");
+        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        TestPromise promise = new TestPromise();
+
+        module.getCordovaLoginData(new JavaOnlyMap(), promise);
+
+        assertEquals(false, promise.resolved);
+    }
+
     @Test
     public void getCordovaLoginDataResolvesTheDecryptedPasswordOnceAFingerprintMatches() throws Exception {
-        // Installs the keystore provider so that the AndroidKeyStore KeyGenerator below can be
-        // obtained on the JVM.
-        keystore.AndroidKeyStoreProvider.install();
-        KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-        generator.init(new KeyGenParameterSpec.Builder("iDirectApp", KeyProperties.PURPOSE_DECRYPT)
-                .setBlockModes(KeyProperties.BLOCK_MODE_CBC).setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7).build());
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, generator.generateKey());
-        // The preference file name is the key alias followed by the user id. The file holds the
-        // CBC IV as unwrapped Base64 for decryption.
-        RuntimeEnvironment.getApplication().getSharedPreferences("iDirectAppalice", 0).edit()
-                .putString("aes_iv", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP)).commit();
-        // The ciphertext is stored as the token. Its plaintext is the same alias-plus-user prefix,
-        // a colon, then the password, and the assertion expects only the part after the colon.
-        storeLogin("alice", Base64.encodeToString(cipher.doFinal("iDirectAppalice:s3cret".getBytes()), Base64.NO_WRAP));
-        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        storeEncryptedLogin(generateLoginKey(), "alice", "s3cret");
+        ShadowFingerprintManager sensor = enrollFingerprint();
         TestPromise promise = new TestPromise();
 
         module.getCordovaLoginData(new JavaOnlyMap(), promise);
         // Success is signalled after the call, because the module must already be waiting on
-        // authentication for the promise to resolve.
+        // authentication for the promise to resolve. Until then nothing is resolved.
+        assertNull(promise.resolved);
         sensor.authenticationSucceeds();
 
         assertEquals("s3cret", ((ReadableMap) promise.resolved).getString("password"));
     }
+
+    @Test
+    public void getCordovaLoginDataDecryptsWithTheIvOfTheCurrentUser() throws Exception {
+        // Both users share one key but get different IVs. The second call replaces the login data
+        // with bob's while alice's IV file stays behind, so a wrong file garbles the first block.
+        SecretKey key = generateLoginKey();
+        storeEncryptedLogin(key, "alice", "s3cret");
+        storeEncryptedLogin(key, "bob", "b0bpass");
+        ShadowFingerprintManager sensor = enrollFingerprint();
+        TestPromise promise = new TestPromise();
+
+        module.getCordovaLoginData(new JavaOnlyMap(), promise);
+        sensor.authenticationSucceeds();
+
+        assertEquals("b0bpass", ((ReadableMap) promise.resolved).getString("password"));
+    }
 }
